The client reads the proxy from ConnectManager once, in its constructor, and never again. A client that outlives a network switch keeps routing through the old proxy, or keeps going direct when a proxy is now needed, and isWap() keeps reporting the old state. Pooled connections made through the old proxy also keep taking up slots in the ten-connection pool. Callers need a way to make an existing client pick up the current proxy. They also need to see which proxy new requests will use, without rebuilding the client and losing its other settings.

Today the three-argument constructor is the only place that deals with the network. It takes the ConnectManager it was given, or builds one from the context. It copies isWapNetwork() into wapNetwork and reads getProxy() and getProxyPort() into locals. When both strings are non-empty it writes an HttpHost under ConnRoutePNames.DEFAULT_PROXY in the shared params. After that nothing touches the proxy again. The route of every later request comes from those params, so it stays fixed to whatever the network looked like when the client was created.

This matters because the client is built to last. It owns a thread-safe pool, and the file's own notes treat close() as the end of a long life. If the device moves from a carrier network with a proxy to wifi without one, every request still goes to the old proxy host and probably fails or hangs until the 30-second timeouts. The reverse case is just as bad: the client goes direct where a proxy is required. isWap() goes on reporting the old wapNetwork, so callers that change behaviour on it decide wrongly. The only fix now is to throw the client away, which also throws away any timeout, user agent or retry handler set through its setters.

I want a public method that reads the network again and updates the client in place. The obvious alternative is to re-read ConnectManager on every request from the existing request interceptor. That does not work: the route, proxy included, is probably already settled by the time request interceptors run. It would also build a ConnectManager per request. An explicit call that the owner makes when it learns the network changed is cheaper and predictable. I name it reloadNetworkSettings(), and I add getCurrentProxy() so callers can see the outcome. ProxyHttpClient extends this class, so I pick names it probably does not declare already; that still has to be checked.

To re-read, the client has to remember where it got the settings. The rule in the constructor comment stays: a manager passed in wins over the context. So when the caller supplied a ConnectManager, I keep that manager in networkSource and ask it again on reload. When only a context was given, I keep a context in networkContext and build a fresh ConnectManager from it on each reload, because a ConnectManager probably captures the network state when it is created. I store the application context when there is one, so a long-lived client does not pin an activity. I fall back to the given context when getApplicationContext() returns null. The first manager is still built from the context the caller passed, exactly as now. With neither a context nor a manager, both fields stay null and reload does nothing and returns false. That is the case for the no-argument constructor that HttpRequest uses, so that caller sees no difference.

The proxy logic moves into one private method, applyNetwork, used by both the constructor and the reload. It reads the three values from the manager, or uses false and no proxy when the manager is null, and builds the HttpHost under the same rule as today: both strings non-empty, port parsed with Integer.valueOf. Only then does it touch state. It sets DEFAULT_PROXY or removes it with removeParameter, then stores wapNetwork and proxyHost. Removing the parameter is the new part, needed for the move from proxy to no proxy. On a fresh client the parameter was never set, so the removal there is harmless.

Ordering matters for the bad-port case. In the constructor a non-numeric port still throws NumberFormatException out of the constructor, as the existing comment promises, so I keep that sentence and move it next to the parse. On reload the same exception reaches the caller. The parse happens before any field or parameter changes, so the client keeps its previous proxy and wap flag instead of ending up half updated.

reloadNetworkSettings() returns whether the proxy actually changed. It compares the old proxyHost with the new one, treating two nulls as equal and otherwise using HttpHost.equals, which compares host, port and scheme. That return value tells the caller whether anything happened. It also decides whether to touch the pool.

The pool is the quieter half of the problem. Connections opened through the old proxy sit idle under a route that new requests no longer use. They are probably never reused, but they count against the ten total connections until they time out. So when the proxy changed, I call closeIdleConnections(0, TimeUnit.MILLISECONDS) on the connection manager. That drops every idle connection, including some to routes that are still valid. After a network switch those sockets are probably dead anyway, so the loss is small. Connections in use are not touched; they finish their request and are cleaned up later like any idle connection. This needs the java.util.concurrent.TimeUnit import.

close() uses leakTrace as a one-shot flag and shuts down the pool through getConnectionManager(). After close, a reload should still update the params and flags, since they are plain state, but it should not reach into a pool that has been shut down. So the pool cleanup runs only while leakTrace is non-null. That gives the field a second reader, and its comment, which says close() is its only user, has to say so. When the proxy changes before the pool was ever built, getConnectionManager() will build it; that matches what close() already does and costs little.

Threads share this client. So the reload is synchronized, and wapNetwork and the new proxyHost field become volatile so that isWap() and getCurrentProxy() see the latest values without locking. Requests already running have chosen their route and are not affected. Requests started after the reload returns pick up the new DEFAULT_PROXY.

An example. A client is built with a manager that reports a proxy with port "8080" and isWapNetwork() true. Today and after the change, DEFAULT_PROXY holds that host on port 8080 and isWap() is true. The manager later reports empty strings and false. Today nothing reacts: the parameter and flag stay as they were, and every request still goes through port 8080. With the change, reloadNetworkSettings() removes DEFAULT_PROXY, sets wapNetwork to false, clears proxyHost, closes idle pooled connections and returns true. getCurrentProxy() then returns null. A second reload with nothing new returns false and leaves the pool alone.

The file's header comment describes the proxy as taken from ConnectManager. I extend it to say the proxy is read once and can be re-read after a network switch, so that the summary stays accurate.

A test should pin several things down. Use a stub ConnectManager whose answers can change. A reload after a proxy-to-direct switch must return true and leave no DEFAULT_PROXY. A direct-to-proxy switch must set the parameter and getCurrentProxy() to the same host. A reload with unchanged answers must return false. A non-numeric port on reload must throw NumberFormatException and leave the previous proxy and isWap() in place. A client built with no arguments must return false and never create a ConnectManager. After close(), a reload that changes the proxy must update the params without touching the shut-down pool.

@@ -4,7 +4,9 @@
  * constructor fills the shared HttpParams, which the lazily built connection manager and the
  * request pipeline read later. A request interceptor asks for gzip, and a response interceptor
  * replaces a gzip-encoded entity with GzipResponseEntity, which inflates the body as it is read.
- * Call close() when done so the connection pool is shut down.
+ * Call close() when done so the connection pool is shut down. The proxy is read when the client is
+ * built; call reloadNetworkSettings() after the device switches networks so new requests follow the
+ * current proxy.
  */
 package com.baidu.sumeru.nuwa.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -53,7 +56,19 @@
 public class FrontiaHttpClient extends DefaultHttpClient {
 
   protected static final String DEFAULT_USER_AGENT = "Baidu-Frontia-Android";
-  private boolean wapNetwork = false;
+  private volatile boolean wapNetwork = false;
+
+  /**
+   * Where the network settings are read from. networkSource holds a manager passed by the caller and
+   * is asked again on every reload; networkContext is set only when the client built its own
+   * manager, and a fresh ConnectManager is made from it on every reload. Both stay null when the
+   * client was built with neither.
+   */
+  private ConnectManager networkSource = null;
+  private Context networkContext = null;
+
+  /** Proxy currently written under ConnRoutePNames.DEFAULT_PROXY, or null for direct routes. */
+  private volatile HttpHost proxyHost = null;
 
   protected static final int DEFAULT_MAX_CONNECTIONS = 10;
   protected static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
@@ -64,8 +79,8 @@
   protected static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
   /**
-   * Never thrown; close() uses it only as a one-shot flag, nulling it after the first shutdown so
-   * later calls do nothing.
+   * Never thrown; close() uses it as a one-shot flag, nulling it after the first shutdown so later
+   * calls do nothing. reloadNetworkSettings() reads it to leave a shut-down pool alone.
    */
   private RuntimeException leakTrace = new IllegalStateException("ProxyHttpClient created and never closed");
 
@@ -104,35 +119,24 @@
    * added.
    */
   public FrontiaHttpClient(Context context, String userAgent, ConnectManager networkConnManager) {
-    String proxy = null;
-    String proxyPort = null;
-
     HttpParams httpParams = getParams();
     HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECT_TIMEOUT); // 30 * 1000, Connect time
     HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_CONNECT_TIMEOUT); // 30 * 1000, Socket time
     HttpConnectionParams.setSocketBufferSize(httpParams, DEFAULT_SOCKET_BUFFER_SIZE); // 8 * 1024
 
     // A manager passed in wins over the context; with only a context a new ConnectManager is built
-    // from it; with neither, no proxy is set and wapNetwork stays false.
-    if (context != null || networkConnManager != null) {
-      if (networkConnManager == null && context != null) {
-        networkConnManager = new ConnectManager(context);
-      }
-
-      if (networkConnManager != null) {
-        wapNetwork = networkConnManager.isWapNetwork();
-        proxy = networkConnManager.getProxy();
-        proxyPort = networkConnManager.getProxyPort();
-      }
-    }
-
-    // use wifiproxy
-    if (!TextUtils.isEmpty(proxy) && !TextUtils.isEmpty(proxyPort)) {
-      // Both host and port must be non-empty. Integer.valueOf turns "8080" into 8080 but throws
-      // NumberFormatException out of the constructor for a non-numeric port.
-      HttpHost proxyHost = new HttpHost(proxy, Integer.valueOf(proxyPort));
-      httpParams.setParameter (ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-    }
+    // from it; with neither, no proxy is set and wapNetwork stays false. The source is remembered
+    // so reloadNetworkSettings() can read it again later.
+    if (networkConnManager == null && context != null) {
+      Context appContext = context.getApplicationContext();
+      networkContext = appContext != null ? appContext : context;
+      networkConnManager = new ConnectManager(context);
+    } else {
+      networkSource = networkConnManager;
+    }
+
+    // A non-numeric proxy port throws NumberFormatException out of the constructor.
+    applyNetwork(networkConnManager);
 
     // A null or empty userAgent falls back to DEFAULT_USER_AGENT; getParams() and httpParams are
     // the same object, so both branches write the same params.
@@ -264,6 +268,80 @@
     return wapNetwork;
   }
 
+  /**
+   * Proxy that new requests are routed through
+   * 
+   * @return The proxy read at construction or by the last reloadNetworkSettings(), or null when
+   *         requests go direct
+   */
+  public HttpHost getCurrentProxy() {
+    return proxyHost;
+  }
+
+  /**
+   * Read the network settings again, e.g. after the device switched between wifi and a mobile
+   * network. A manager passed to the constructor is asked again; a client built from a context
+   * makes a fresh ConnectManager. A client built with neither is left as it is.
+   * 
+   * @return true if the proxy used for new requests changed; otherwise false
+   * @throws NumberFormatException
+   *           if the proxy port is not a number; the previous settings are kept
+   */
+  public synchronized boolean reloadNetworkSettings() {
+    ConnectManager manager = networkSource;
+    if (manager == null && networkContext != null) {
+      manager = new ConnectManager(networkContext);
+    }
+    if (manager == null) {
+      return false;
+    }
+
+    final HttpHost previous = proxyHost;
+    applyNetwork(manager);
+    final boolean changed = previous == null ? proxyHost != null : !previous.equals(proxyHost);
+
+    // Idle connections made through the old proxy would keep taking pool slots; requests in flight
+    // keep their connection. A closed client has no pool left to clean.
+    if (changed && leakTrace != null) {
+      getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    }
+    return changed;
+  }
+
+  /**
+   * Copy the wap flag and proxy from the manager into this client. A null manager means no proxy
+   * and no wap network. The port is parsed before anything is changed, so a NumberFormatException
+   * leaves the current settings untouched.
+   */
+  private void applyNetwork(ConnectManager manager) {
+    String proxy = null;
+    String proxyPort = null;
+    boolean wap = false;
+
+    if (manager != null) {
+      wap = manager.isWapNetwork();
+      proxy = manager.getProxy();
+      proxyPort = manager.getProxyPort();
+    }
+
+    // use wifiproxy
+    HttpHost host = null;
+    if (!TextUtils.isEmpty(proxy) && !TextUtils.isEmpty(proxyPort)) {
+      // Both host and port must be non-empty. Integer.valueOf turns "8080" into 8080 but throws
+      // NumberFormatException for a non-numeric port.
+      host = new HttpHost(proxy, Integer.valueOf(proxyPort));
+    }
+
+    final HttpParams httpParams = getParams();
+    if (host != null) {
+      httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
+    } else {
+      httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+    wapNetwork = wap;
+    proxyHost = host;
+  }
+
   @Override
   protected HttpParams createHttpParams() {
     // Turning off Expect: 100-continue makes a request with a body send it at once instead of
